The tab sizing value carries padding, spacing and focus scale, but it cannot tell anyone how wide a tab or a tab row actually is. Every place that lays out tabs or decides whether the row fits has to redo the same arithmetic by hand. That risks padding being counted once instead of on both sides, spacing being added after the last tab, or the focus scale being forgotten. The sizing should be able to measure a single tab and a whole row from the content widths, and answer whether a row fits in a given width.

Today the class is a plain holder. The five fields are public and final, the constructor copies them in, and equals, hashCode and toString cover all of them. Nothing in the class combines the values. Yet the only reason to group horizontalPadding, spacing and focusScale is to turn them into widths. The rules for doing that belong next to the values, not in every caller.

The measurements I want are narrow and follow from the field names. A tab is its content plus horizontalPadding on each side. When the tab is focused, that whole width is multiplied by focusScale. A row is the sum of its tabs plus spacing between each neighbouring pair, so there are n - 1 gaps for n tabs and none after the last one. On top of that, a fits check compares the row width with an available width using less-or-equal, so a row that exactly fills the space counts as fitting.

I take content widths as input rather than measuring text here. fontSize is held as a long that the file only passes to the s3.o_2 helpers, and I don't want to build text measurement on that. The caller already has the measured label widths, so the sizing only adds its own padding, scale and spacing. compactChrome has no part in the measurement. Giving it one would mean inventing a layout rule the fields don't state, so the doc comment says plainly that the flag does not affect widths.

I considered checking the fields in the constructor. The equals comment spells out how a NaN focusScale compares, which suggests odd values may reach this class today. Rejecting them at construction could break callers that build such sizings and never measure them. So checking happens only on what the new methods receive. A content width must be finite and not negative; the test is written as !(width >= 0.0F) so that NaN is rejected too. The focused index must be -1, meaning no focused tab, or a valid position in the array. Anything else throws IndexOutOfBoundsException instead of quietly measuring every tab unfocused. A null array fails on its length, as any array access would.

I check the index before the empty case, so an empty array with index -1 gives 0.0F while an empty array with index 0 is rejected. A single tab has zero gaps because spacing is multiplied by length - 1. The focused tab goes through the same tabWidth as the others, so the two methods can never drift apart. A small private static helper holds the width check so its message stays the same wherever it fires.

Take padding 12, spacing 8, focusScale 1.1 and content widths 40 and 60 with index 1 focused. Today the class gives no answer, and each caller computes it alone. With the new methods the first tab is 40 + 24 = 64. The second is (60 + 24) * 1.1, about 92.4 in float arithmetic. One gap adds 8, so the row is about 164.4. A fits check against 160 answers false and against 170 answers true. With index -1 the same row is 64 + 84 + 8 = 156.

The class header comment needs a sentence saying the value now measures tabs and rows, and focusScale gets a short comment saying where the factor is applied. Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the new methods only read fields, so the value stays immutable.

Tests should pin down these cases: a single unfocused tab is content plus twice the padding; a focused tab is that width times focusScale; an empty row with index -1 is zero; gaps are counted as n - 1; an index of -2 or equal to the length throws; NaN, negative and infinite content widths throw IllegalArgumentException; and the fits check accepts a row that exactly equals the available width.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding tab layout sizes (padding, font size, spacing, focus scale) and a
- * compact flag. Its equals, hashCode and toString each cover all five fields.
+ * compact flag. Its equals, hashCode and toString each cover all five fields. It also measures
+ * single tabs and whole tab rows from their content widths; compactChrome does not affect widths.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
      */
     public final long fontSize;
     public final float spacing;
+    /** Factor applied to the width of the focused tab when tabs and rows are measured. */
     public final float focusScale;
     public final boolean compactChrome;
 
@@ -21,6 +23,40 @@
         this.spacing = spacing;
         this.focusScale = focusScale;
         this.compactChrome = compactChrome;
+    }
+
+    /**
+     * Width of one tab whose content measures contentWidth: the content plus horizontalPadding on
+     * both sides, multiplied by focusScale when the tab is focused.
+     */
+    public final float tabWidth(float contentWidth, boolean focused) {
+        checkWidth(contentWidth, "contentWidth");
+        float width = contentWidth + 2.0F * this.horizontalPadding;
+        return focused ? width * this.focusScale : width;
+    }
+
+    /**
+     * Width of a whole tab row: every tab measured with tabWidth, plus spacing between each
+     * neighbouring pair. focusedIndex names the focused tab, or -1 when no tab is focused.
+     */
+    public final float rowWidth(float[] contentWidths, int focusedIndex) {
+        if (focusedIndex < -1 || focusedIndex >= contentWidths.length) {
+            throw new IndexOutOfBoundsException(
+                    "focusedIndex " + focusedIndex + " out of range for " + contentWidths.length + " tabs");
+        }
+        if (contentWidths.length == 0) {
+            return 0.0F;
+        }
+        float total = this.spacing * (contentWidths.length - 1);
+        for (int i = 0; i < contentWidths.length; i++) {
+            total += tabWidth(contentWidths[i], i == focusedIndex);
+        }
+        return total;
+    }
+
+    /** True when the tab row described by contentWidths and focusedIndex fits in availableWidth. */
+    public final boolean fitsWithin(float availableWidth, float[] contentWidths, int focusedIndex) {
+        return rowWidth(contentWidths, focusedIndex) <= availableWidth;
     }
 
     @Override
@@ -64,4 +100,10 @@
                 .append(spacingText).append(", focusScale=").append(this.focusScale).append(", compactChrome=")
                 .append(this.compactChrome).append(")").toString();
     }
+
+    private static void checkWidth(float width, String name) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative width, was " + width);
+        }
+    }
 }
